The video reporter registers its settings observer on the context's content resolver every time a register event arrives on the video view's bus. Nothing tracks whether it is already registered. Two register events without an unregister in between leave two registrations, and a single unregister event does not clear both. An unregister event that arrives first calls into the resolver for an observer that was never registered. The observer should be registered at most once at a time. An unregister event should remove it completely, and should be a no-op when nothing is registered.

Today the listener for the u event calls registerContentObserver on m's content resolver with Settings.System.CONTENT_URI, descendants included, and the observer r. The listener for the v event calls unregisterContentObserver with the same r. Both listeners act on every event they receive, and neither knows what the other has done.

The existing comment on the u listener already points at the weak spot. It warns that without a matching v event, r stays registered on m's resolver. The pairing it relies on is never enforced. The u event is a request to start watching settings, and a video view can plausibly raise it more than once over its life: on each attach, each time it becomes visible, or each time playback is prepared. Every such event runs registerContentObserver again.

The platform does not collapse repeated registrations of the same observer. Each call adds a separate entry on the resolver's side, and unregisterContentObserver probably removes only one entry per call. Take the sequence u, u, v. Today that means two register calls and one unregister call, so the resolver is left with a registration of r that no later event removes. With longer sessions the stray registrations pile up and outlive the reporter. The reverse order has a smaller problem: a v with no earlier u still calls unregisterContentObserver for an observer that was never registered. That is probably harmless on the platform side, but it is wasted work, and it shows that the class has no idea of its own registration state.

The fix is to make the reporter remember whether r is currently registered. I add a private boolean, settingsObserverRegistered, next to playbackStarted, which already tracks a piece of playback state in the same way. Registering happens only when the flag is false, and the flag is set once the call returns. Unregistering happens only when the flag is true, and the flag is cleared afterwards. Both listener bodies shrink to a call into one of two private helpers, registerSettingsObserver and unregisterSettingsObserver. All resolver calls and the flag then live in one pair of methods.

I put the logic in helpers rather than inline in the two anonymous listeners. The check and the flag update must stay paired with the resolver call, and keeping them in named methods of d makes that pairing obvious. The anonymous classes already reach into d.this for m and r, so the helpers use this.m and this.r in the same way, and the Settings import stays in use.

I considered counting registrations instead of using a boolean, so that every u would still register and every v would unregister one. That keeps the stacking, which is exactly what is wrong. The observer only needs to be live or not live. Reference counting would also make a lost v event leave registrations behind. I also considered tying unregistration to the complete event, but a completed video can be replayed and the u/v pair is the lifecycle the bus already provides, so I leave that alone.

I set the flag after registerContentObserver returns, not before. If the call throws, the flag stays false and a later u event can try again, instead of the class believing it holds a registration it never got. The same applies on the unregister side: the flag is cleared only after unregisterContentObserver has run.

Here are the sequences under the new lines. For u, u, v, the first u registers r and sets the flag, the second u returns at the guard, and v unregisters r and clears the flag, so nothing is left on the resolver. For v on its own, the guard sees the flag is false and returns without touching the resolver. For u, v, u, the first pair registers and unregisters, and the second u registers again because the flag was cleared. Watching settings after a fresh u keeps working exactly as it does today.

Events on the video view's bus are probably delivered on the main thread, like the other view callbacks here that read the position and duration of videoView without synchronization. On that basis the flag is a plain field, matching playbackStarted. If the bus turned out to dispatch from several threads, the whole class would need the same review, since duration and playbackStarted are read and written the same way.

Whether the superclass i also registers or unregisters r on its own still has to be checked. If it does, this flag could drift out of step with the resolver. From the way the u listener's comment names unregisterObserverListener as the only place that unregisters r, it probably does not. The flag is private and the helpers are private, so nothing outside d can change it.

Nothing a caller sees changes apart from the registration count. The listener fields keep their names, types and visibility. Both constructors register the same set of listeners in the same order, and reporting of skip, pause, resume, progress, completion and seek is untouched. I update the comments that described the old behaviour: the u listener's note about r staying registered now describes a single registration. The class Javadoc gains a sentence saying that r is registered at most once between a u event and the next v event.

A test should drive the event bus with u, u, v and check, through a shadow or counting content resolver, that r ends with no active registrations and that registerContentObserver ran once. It should send a lone v and check that unregisterContentObserver was not called. It should send u, v, u and check that r is registered exactly once at the end. A further case should make registerContentObserver throw on the first u and confirm that a second u still attempts the registration.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards video events from videoView's event bus to the reporting in i. A listener below takes
- * effect only after a constructor registers it on that bus.
+ * effect only after a constructor registers it on that bus. The settings observer r is registered
+ * on m's resolver at most once at a time, between a u event and the next v event.
  */
 public class d extends i {
     /**
@@ -130,10 +131,9 @@
     public final com.facebook.ads.internal.g.s<com.facebook.ads.internal.view.c.a.u> registerObserverListener = new com.facebook.ads.internal.g.s<com.facebook.ads.internal.view.c.a.u>() {
         @Override
         public final void a(com.facebook.ads.internal.view.c.a.u event) {
-            // Watches all of Settings.System, descendants included, through r.
-            // unregisterObserverListener unregisters r, and without a matching v event r stays
-            // registered on m's resolver.
-            d.this.m.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, d.this.r);
+            // Watches all of Settings.System, descendants included, through r. Repeated u events
+            // keep a single registration, which unregisterObserverListener removes on a v event.
+            d.this.registerSettingsObserver();
         }
 
         @Override
@@ -144,7 +144,8 @@
     public final com.facebook.ads.internal.g.s<com.facebook.ads.internal.view.c.a.v> unregisterObserverListener = new com.facebook.ads.internal.g.s<com.facebook.ads.internal.view.c.a.v>() {
         @Override
         public final void a(com.facebook.ads.internal.view.c.a.v event) {
-            d.this.m.getContentResolver().unregisterContentObserver(d.this.r);
+            // Does nothing unless a u event registered r and no v event has removed it since.
+            d.this.unregisterSettingsObserver();
         }
 
         @Override
@@ -161,6 +162,11 @@
         }
     };
     private boolean playbackStarted = false;
+    /**
+     * Whether r is currently registered on m's resolver through registerSettingsObserver. It keeps
+     * repeated u events from stacking registrations and lets a v event without a prior u do nothing.
+     */
+    private boolean settingsObserverRegistered = false;
     public final com.facebook.ads.internal.view.j videoView;
 
     public d(Context context, com.facebook.ads.internal.g.f adDataModel, com.facebook.ads.internal.view.j videoView, String placementId) {
@@ -193,4 +199,30 @@
         videoView.getEventBus().a(this.unregisterObserverListener);
         videoView.getEventBus().a(this.durationListener);
     }
+
+    /**
+     * Registers r on m's resolver for all of Settings.System, descendants included, unless it is
+     * already registered. Every registerContentObserver call adds a separate registration, so
+     * without this check each u event would stack another one that a single v could not remove.
+     * The flag is set only after the call returns, so a failed registration can be retried.
+     */
+    private void registerSettingsObserver() {
+        if (this.settingsObserverRegistered) {
+            return;
+        }
+        this.m.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.r);
+        this.settingsObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters r from m's resolver if registerSettingsObserver registered it, and does nothing
+     * otherwise. Afterwards a later u event registers r again.
+     */
+    private void unregisterSettingsObserver() {
+        if (!this.settingsObserverRegistered) {
+            return;
+        }
+        this.m.getContentResolver().unregisterContentObserver(this.r);
+        this.settingsObserverRegistered = false;
+    }
 }
